Focus time that counts towards study rewards is currently a count of timer ticks, one second per tick, not a measure of time. When ticks arrive late, for example because the device slept, a long stretch of focus earns a single second. If the phase ends during that stretch, the rest of it earns nothing, and the completion event reports too few accumulated minutes. Study time should match the focus time that really passed, up to the end of the phase and excluding pauses and breaks. It must also hold when the user pauses, skips, stops or leaves the screen, and when the system clock is changed.

The loop in the `init` block wakes after each `delay(1000L)`, takes the current session and works out `remaining` from `targetEndTime`. The countdown is therefore right no matter how late the loop wakes. The study time is handled differently: in a focus phase, the loop reads the number stored under `focusSecondsKey` and saves it back plus 1. That value counts how often the loop ran, and it equals seconds only if the loop runs exactly once per second.

It does not run exactly once per second. `delay` waits at least 1000 milliseconds, and the work of each pass comes on top, so a long session slowly falls behind. The larger error comes from device sleep: the main thread's delayed work does not advance while the device sleeps, whereas `targetEndTime` is a wall clock time and does not wait. After waking, the countdown jumps to the right value, but the whole stretch is worth one tick.

Take a focus phase with 900 seconds left and a device that then sleeps for 600 seconds. On the next pass `remaining` is about 300, which is correct, and the stored study time grows by 1. If only 240 seconds were left before the same sleep, `remaining` is about -360, so the `else` branch runs. That branch adds nothing, and `accumulated_minutes` is computed from a total that lacks the last 240 seconds.

There is also a small error in the other direction. The division by 1000 truncates towards zero, so a pass 400 milliseconds after the end gives a `remaining` of 0, and `remaining >= 0` still holds. That pass credits a full second although the phase is already over. The first pass of a phase likewise credits a second that may not have passed yet.

So I want to measure elapsed time instead of counting passes. I keep a mark, `focusCreditedUpTo`, that says up to which moment focus time is already credited, and it is null whenever no focus time is passing. `creditFocusTime` takes the time since the mark, moves the mark to now and adds the result to the stored total. How often or how late it is called then no longer matters for the sum.

One simpler idea is to credit the drop in `remainingTime` between two passes. That breaks when the service changes `targetEndTime`, because the extra minute makes the remaining time rise, and a skip replaces the phase altogether. It would also trust the wall clock completely, so moving the clock forward by half an hour would hand out half an hour of study time. Since this number feeds rewards, I don't want that.

For the elapsed time I therefore use `SystemClock.elapsedRealtime()`, which keeps running during sleep and is unaffected by changes to the system time. The end of the phase exists only as wall clock time, so I still need `System.currentTimeMillis()` to see how far the end lies in the past. `focusMillis` subtracts that overrun from the elapsed time and never goes below zero. While the end is still ahead, the overrun is negative and counts as zero.

With the sleep examples, the first gives 600000 milliseconds elapsed and an overrun of -300000, so 600 seconds are credited instead of 1. The second gives 600000 elapsed and an overrun of 360000, so exactly the remaining 240 seconds are credited. If the user moves the clock an hour forward with ten minutes left, one second has elapsed, the overrun is about fifty minutes, and the credit is zero. A clock moved back leaves the overrun at zero, and real time keeps being credited.

The stored total is an `Int` in seconds, and I leave that format and key alone. Milliseconds that don't fill a second stay in `pendingFocusMillis` and count towards the next credit. Without this carry, every call would drop a fraction, and calls now also come from service emissions, which would bring back the slow loss I am trying to remove. It also means that several short stretches between pauses add up properly, and that preferences are written only when a whole second is due.

Measuring only in the loop would not be enough, because the session can change between two passes. The collector in `onServiceConnected` currently assigns `_sessionState` and `_phase` directly, and pause, skip and stop all arrive there. If a pause simply replaced the session, the stretch before it would be lost, and the next pass would see nothing running. So both the collector and the loop go through `applySession`, which first credits time under the outgoing session and then installs the new one.

After the switch, `applySession` decides whether the mark survives. If the new session is a running focus phase, an existing mark is kept, so an extra minute causes no gap; if there was no mark, the credit starts now. A pause, a break or a stopped session clears it, so time spent there can never be credited on resume. A model created in the middle of a session starts crediting when the session first reaches it, because it cannot know what an earlier instance already stored.

The end of a phase moves into `finishPhase`. It credits the last stretch before it reads the total, so `accumulated_minutes` includes it, then sends the same event with the same keys, and finally marks the session as not running. A caller of the analytics will notice that this figure can be higher than before after late passes. The credit inside the closing `applySession` adds nothing, since by then the overrun exceeds the time since the mark. `onCleared` also credits up to now, because the stretch since the last pass would otherwise vanish with the instance.

Initialisation order needs care. `viewModelScope` runs on the main dispatcher and may start a launched block immediately, while the `init` block is still executing. The mark and the pending milliseconds must therefore be initialised before `init`, which is why they sit beside `isServiceBound`. All of this runs on the main thread, so these fields need no locking. The class is built in `SingletonBindingFactory` and handed to `StateCollectorTask` as its owner, and the constructor and public flows they may use stay as they are.

Tests should pin down `focusMillis` first, since it is plain arithmetic: 600000 with -300000 gives 600000, 600000 with 360000 gives 240000, and 1000 with 3000000 gives 0. `isFocusPassing` should be false for a paused, a stopped and a break session. With a controllable clock, a further test should send a running focus session, let 1500 milliseconds pass, pause, resume, let another 500 pass and expect exactly 2 stored seconds. A last one should let the phase run out during a long gap and check that the event carries the full total.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import analytics.ToolAnalytics
@@ -24,7 +25,8 @@
 
 /**
  * Mirrors the bound PomodoroService into its own flows and, on clearing, unbinds and saves the
- * remaining seconds for the next instance.
+ * remaining seconds for the next instance. The focus time that passes meanwhile is credited to the
+ * study time ToolRewardManager rewards.
  */
 class PomodoroViewModel(
   @JvmField val context: Context,
@@ -43,6 +45,15 @@
   )
   val phase: StateFlow<PomodoroPhase> = _phase.asStateFlow()
 
+  /**
+   * The SystemClock.elapsedRealtime() up to which focus time is credited, or null while none passes
+   * (paused, stopped or on a break). That clock runs on in sleep and ignores system time changes.
+   */
+  private var focusCreditedUpTo: Long? = null
+
+  /** Focus time that does not fill a whole second yet and so is not stored. */
+  private var pendingFocusMillis = 0L
+
   private var isServiceBound = false
   val isTimerPaused: MutableStateFlow<Boolean>
   /**
@@ -61,13 +72,43 @@
         // Each emission of the service's session carries its phase too, so both stay matched
         // (pause, +1 min, skip and stop all come through here).
         pomodoroService.sessionState.collect { state ->
-          _sessionState.value = state
-          _phase.value = state.phase
+          applySession(state)
         }
       }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) { }
+  }
+
+  /**
+   * Makes [next] the current session. Focus time up to now is credited under the outgoing session
+   * first, so a pause, skip or stop does not lose the stretch before it.
+   */
+  private fun applySession(next: PomodoroSessionState) {
+    creditFocusTime(_sessionState.value)
+    _sessionState.value = next
+    _phase.value = next.phase
+    focusCreditedUpTo = if (isFocusPassing(next)) {
+      focusCreditedUpTo ?: SystemClock.elapsedRealtime()
+    } else {
+      null
+    }
+  }
+
+  /** Adds the focus time since the last credit to the stored study time, in whole seconds. */
+  private fun creditFocusTime(session: PomodoroSessionState) {
+    val creditedUpTo = focusCreditedUpTo ?: return
+    val now = SystemClock.elapsedRealtime()
+    val overrun = System.currentTimeMillis() - session.targetEndTime
+    pendingFocusMillis += focusMillis(now - creditedUpTo, overrun)
+    focusCreditedUpTo = now
+
+    val wholeSeconds = (pendingFocusMillis / 1000).toInt()
+    if (wholeSeconds > 0) {
+      val seconds = toolRewardManager.preferences.getInt(toolRewardManager.focusSecondsKey, 0)
+      toolRewardManager.preferences.saveInt(toolRewardManager.focusSecondsKey, seconds + wholeSeconds)
+      pendingFocusMillis %= 1000
+    }
   }
 
   private val preferenceKey: String = "pomodoro_duration"
@@ -75,6 +116,18 @@
   /** The focus length the setup screen picked (one of [focusDurations]); saved on clearing. */
   fun selectFocusDuration(seconds: Int) {
     _remainingSeconds.value = seconds
+  }
+
+  /** Credits the last stretch of a phase that ran out, logs the phase and stops it. */
+  private fun finishPhase(session: PomodoroSessionState) {
+    creditFocusTime(session)
+    val minutes = session.userSelectedFocusDuration / 60
+    val accumulatedMinutes = toolRewardManager.preferences.getInt(toolRewardManager.focusSecondsKey, 0) / 60
+    ToolAnalytics.trackToolSession(
+      "pomodoro", "session_completed",
+      mapOf("minutes" to minutes.toString(), "accumulated_minutes" to accumulatedMinutes.toString())
+    )
+    applySession(session.copy(remainingTime = 0, isRunning = false))
   }
 
   init {
@@ -89,27 +142,17 @@
     isServiceBound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
 
     // Ticks about once a second: the remaining time is worked out from targetEndTime each time,
-    // a focus second is added to the study time ToolRewardManager rewards, and a phase that ran
-    // out stops running (the session is finished) and is logged once.
+    // the focus time since the last credit is added to the study time ToolRewardManager rewards,
+    // and a phase that ran out stops running (the session is finished) and is logged once.
     viewModelScope.launch {
       while (isActive) {
         val state = sessionState.value
         if (state.isRunning && !state.isPaused) {
           val remaining = ((state.targetEndTime - System.currentTimeMillis()) / 1000).toInt()
           if (remaining >= 0) {
-            _sessionState.value = state.copy(remainingTime = remaining)
-            if (state.phase == PomodoroPhase.FOCUS) {
-              val seconds = toolRewardManager.preferences.getInt(toolRewardManager.focusSecondsKey, 0)
-              toolRewardManager.preferences.saveInt(toolRewardManager.focusSecondsKey, seconds + 1)
-            }
+            applySession(state.copy(remainingTime = remaining))
           } else {
-            val minutes = state.userSelectedFocusDuration / 60
-            val accumulatedMinutes = toolRewardManager.preferences.getInt(toolRewardManager.focusSecondsKey, 0) / 60
-            ToolAnalytics.trackToolSession(
-              "pomodoro", "session_completed",
-              mapOf("minutes" to minutes.toString(), "accumulated_minutes" to accumulatedMinutes.toString())
-            )
-            _sessionState.value = state.copy(remainingTime = 0, isRunning = false)
+            finishPhase(state)
           }
         }
         delay(1000L)
@@ -131,6 +174,8 @@
 
   override fun onCleared() {
     super.onCleared()
+    // The stretch since the last tick would otherwise be lost with this instance.
+    creditFocusTime(_sessionState.value)
     // Unbind only when bindService succeeded, since unbinding a connection that was never
     // bound throws IllegalArgumentException.
     if (isServiceBound) {
@@ -143,6 +188,17 @@
 
 
   companion object {
+    /** Whether focus time passes in [session]: it runs, is not paused and is not a break. */
+    internal fun isFocusPassing(session: PomodoroSessionState): Boolean =
+      session.isRunning && !session.isPaused && session.phase == PomodoroPhase.FOCUS
+
+    /**
+     * The part of [elapsedMillis] that lies before the end of the phase. [overrunMillis] is how long
+     * ago the phase ended, and is negative while the end is still ahead.
+     */
+    internal fun focusMillis(elapsedMillis: Long, overrunMillis: Long): Long =
+      (elapsedMillis - overrunMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+
     /**
      * Minutes are not wrapped into hours, so 3725 becomes "62:05".
      */
